The control flow in whenTryOutQuotaReachUpperLimit is harder to follow than its job requires: it repeats a null test, nests an early return whose result matches the final one, and uses single-use locals. Simplify it so the conditions for showing the dialog read at a glance, with behaviour unchanged.

The method casts context to FragmentActivity, reads supportFragmentManager through a safe call, and then tests both values for null. The second test adds nothing. supportFragmentManager is non-null on a FragmentActivity, so fragmentManager is null only when the cast has already produced null. Inside that block, the code copies useCase.isShowing into a local and returns true early if it is set. The last line of the method also returns true, so the early exit only skips the remaining statements.

I want a single condition that states when a dialog is shown: the context is a FragmentActivity and useCase.isShowing is false. With that in place, fragmentManager can be read inside the block without a safe call, and one return is enough. I considered guard clauses with an early return for each case, but that would leave several identical return true statements and would re-indent the listener registration for no gain. The dialog instance is also used only once, so calling show directly on the result of newDialogFragment() is clearer.

The order of effects has to survive. The listener is still registered before newDialogFragment() is called, and isShowing is still set to true only after show returns, so an exception from show leaves the flag untouched as it does today. The null test must come first in the condition, so that the flag is still not read for a context that is not a FragmentActivity. The closing comment mentions only the wrong kind of context. With one return it should also cover the case where a dialog is already showing.

With an application context, the present lines skip the block and return true, and the new ones do the same. With a FragmentActivity and isShowing already true, the present lines leave through the inner return with true, while the new condition is false and the method reaches the final return true. A test should pin both cases, checking that newDialogFragment is not called, plus the case where isShowing starts false and ends true after one dialog is shown.

@@ -23,14 +23,10 @@
     val useCase : GetInAppBillingDialogFragmentShowUseCase = GlobalContext.get().get()
 
     override fun whenTryOutQuotaReachUpperLimit(context: Context, eventName: String?): Boolean {
-        val fragmentActivity = (context as? FragmentActivity)
-        val fragmentManager = fragmentActivity?.supportFragmentManager
-        if (fragmentActivity != null && fragmentManager != null) {
-            val showing = useCase.isShowing
-            // Returns early without stacking a second dialog.
-            if (showing) {
-                return true
-            }
+        val fragmentActivity = context as? FragmentActivity
+        // Skipped while a dialog is showing, so that a second one is not stacked.
+        if (fragmentActivity != null && !useCase.isShowing) {
+            val fragmentManager = fragmentActivity.supportFragmentManager
 
             // The activity is the lifecycle owner, so results are delivered only while it is at
             // least started. Registering again replaces the listener for the same key.
@@ -40,15 +36,12 @@
             ) { requestKey, bundle ->
                 this.onDismiss(context, requestKey, bundle)
             }
-            val newFragmentInstance = newDialogFragment()
-            newFragmentInstance.show(
-                fragmentManager,
-                DIALOG_FRAGMENT_TAG
-            )
+            newDialogFragment().show(fragmentManager, DIALOG_FRAGMENT_TAG)
             useCase.isShowing = true
         }
 
-        // Returns true even when the context is not a FragmentActivity and nothing is shown.
+        // Returns true even when nothing is shown, because the context is not a FragmentActivity
+        // or a dialog is already showing.
         return true
     }
 
